The live stream tests listen for events only on the controller that starts and stops the stream. Most people in a meeting never press start, yet nothing checks that a participant already present hears the stream begin and end. If those events stopped reaching everyone but the initiator, the suite would stay green.

Please cover a second participant who is connected before the start and only watches. Their state, playback URL and listener calls should follow the stream through start and stop, in the same order the initiator is held to. Existing checks must stay as strict as they are.

The first test joins Alice as host, registers a listener on her own eventController, wraps that same controller in DyteLiveStream and calls start on it. The one party whose callbacks are recorded is therefore the one who issued the command. The file comment describes the next test as comparing a controller that joins mid-stream with one in another meeting, and the last as reading the viewer count. None of the three descriptions covers somebody who is already in the meeting and does nothing.

That gap matters because the initiator is the weakest witness for a broadcast. Her client could move to STARTED on the strength of its own request being answered, and her listener could fire from the same place. The late joiner does not close it either, since whoever arrives mid-stream has missed the moment of starting. A client that tells only the caller of start would pass everything described there while leaving the rest of the meeting in the dark.

So I want a test with two participants in one meeting, where Alice drives the stream and Bob only watches, and where the recording listener hangs on Bob's controller. Bob gets his own DyteLiveStream so that his state and URL are read through the same public wrapper, but neither start nor stop is ever called on it. I join him with host = true. Whether a guest is meant to receive the same information is a separate question of permissions, and I would rather not mix it into this case.

The delicate part is timing. If Alice starts before Bob's socket is up, Bob may learn of the stream from the URL he fetches on joining, and the test would quietly turn into another late-join case. The viewer count offers a ready barrier: the last test relies on the backend counting socket-service connections per meeting, with the host and one other participant giving 2. Waiting for viewerCount == 2 on Alice's controller before the start means both connections exist, so Bob is there when the push goes out. A fixed delay would be slower and would guarantee less.

The listener itself is an anonymous object appending to a local list, so a second use would mean a second copy of three overrides and of the remark about thread safety. I prefer a small private nested class, EventRecorder, that owns the CopyOnWriteArrayList and implements the same three callbacks with the same strings. The first test keeps a local named events that points at the recorder's list, so whatever it reads from that name further down still works. A helper that takes a controller and registers on it would save one more line, but it would need the controller type spelled out and imported for little gain.

Take a healthy run. Bob's recorder holds started, STARTED, ended, STOPPED; the first two entries match the start pair and the last two match the stop pair. If his joining fetch happens to report the start a second time, the list probably becomes started, STARTED, started, STARTED, ended, STOPPED, and both checks still hold. That is why I compare the two ends of the list and do not demand exactly four entries, which would make the test flaky for no benefit.

Now take a client that notifies only the initiator. With the present listener on Alice's controller, her list still fills with her own events and nothing shows that Bob heard none. In the new test Bob's state never becomes STARTED, so the first wait after the start cannot be satisfied. If his state did follow but his callbacks were lost, his list would stay empty, its last two entries would be an empty list, and the wait for ended and STOPPED would fail instead.

For the URL I wait until Bob's value equals Alice's, because his may arrive slightly after his state does; I wait for both to be STARTED first, so hers should be set by then. The stop is likewise awaited through his state before the recorded events. The file comment counts the tests by position, so it has to describe four of them, with the watcher second.

@@ -2,9 +2,9 @@
  * Exercises live streaming end to end against the in-process MeetingBackend. Each test joins
  * participants with join, wraps a host's Controller in DyteLiveStream and waits with eventually,
  * because state, URL and listener calls arrive only after the backend answers or pushes them. The
- * first test starts and stops a stream and checks the order of listener events. The second
- * compares a controller that joins mid-stream with one in another meeting, and the third reads the
- * viewer count.
+ * first test starts and stops a stream and checks the order of listener events. The second checks
+ * that a participant who only watches hears the same events. The third compares a controller that
+ * joins mid-stream with one in another meeting, and the fourth reads the viewer count.
  */
 package io.evbenor.core
 
@@ -21,14 +21,9 @@
     fun `starting and stopping reach the state, the URL and the listener`() = runBlocking {
         val meetingId = newMeeting()
         val host = join(meetingId, "Alice", host = true)
-        // Listener callbacks append to this list while eventually reads it from the test thread,
-        // so it is a thread-safe list.
-        val events = CopyOnWriteArrayList<String>()
-        host.eventController.addLiveStreamEventsListener(object : DyteLiveStreamEventsListener {
-            override fun onLiveStreamStarted() { events += "started" }
-            override fun onLiveStreamEnded() { events += "ended" }
-            override fun onLiveStreamStateUpdate(stage: LiveStreamState) { events += "$stage" }
-        })
+        val recorder = EventRecorder()
+        host.eventController.addLiveStreamEventsListener(recorder)
+        val events = recorder.events
         val liveStream = DyteLiveStream(host)
 
         liveStream.start()
@@ -41,6 +36,28 @@
         // Only the first two events are fixed: the start callback must come before its state
         // update.
         assertEquals(listOf("started", "STARTED"), events.take(2))
+    }
+
+    @Test
+    fun `a participant who only watches follows the start and the stop`() = runBlocking {
+        val meetingId = newMeeting()
+        val host = join(meetingId, "Alice", host = true)
+        val watcher = join(meetingId, "Bob", host = true)
+        val recorder = EventRecorder()
+        watcher.eventController.addLiveStreamEventsListener(recorder)
+        val liveStream = DyteLiveStream(host)
+        val watched = DyteLiveStream(watcher)
+        // Both are connected before the start, so Bob is there when the STARTED push goes out.
+        eventually { host.liveStreamController.livestreamData.viewerCount == 2 }
+
+        liveStream.start()
+        eventually { liveStream.state == LiveStreamState.STARTED && watched.state == LiveStreamState.STARTED }
+        eventually { watched.liveStreamUrl == liveStream.liveStreamUrl }
+        liveStream.stop()
+        eventually { watched.state == LiveStreamState.STOPPED }
+        // As for the host, a repeated start in between is allowed, so only both ends are compared.
+        eventually { recorder.events.takeLast(2) == listOf("ended", "STOPPED") }
+        assertEquals(listOf("started", "STARTED"), recorder.events.take(2))
     }
 
     @Test
@@ -70,4 +87,14 @@
         // together give 2.
         eventually { host.liveStreamController.livestreamData.viewerCount == 2 }
     }
+
+    private class EventRecorder : DyteLiveStreamEventsListener {
+        // Listener callbacks append to this list while eventually reads it from the test thread,
+        // so it is a thread-safe list.
+        val events = CopyOnWriteArrayList<String>()
+
+        override fun onLiveStreamStarted() { events += "started" }
+        override fun onLiveStreamEnded() { events += "ended" }
+        override fun onLiveStreamStateUpdate(stage: LiveStreamState) { events += "$stage" }
+    }
 }
